The ring buffer test checks polling and stealing from exactly one starting position, consumer index 126, where the wrap from slot 127 to slot 0 falls between the second and third task. A fault that only shows when the wrap falls elsewhere would go unnoticed. So would one that shows with no wrap at all, or on a later lap of the buffer, or on a ring with nothing in it. I want the same order, steal and counter checks to run from any starting index, across several positions of the wrap and on an empty ring. Each failure should say which start broke.

The ring test builds a fresh TaskRingBuffer and sets its consumer index to 126. It then places four tasks at indexes 126, 127, 128 and 129 through the place helper. That helper puts each task into slot index & 127 and moves the producer index past it, so the tasks land in slots 126, 127, 0 and 1. The test then checks four things. Two polls return the plain and the first blocking task in order, which drops the blocking counter to 1. A steal at index 128 with false returns null, and with true it returns the task once, after which the counter is 0. Finally a poll skips the emptied slot and returns the last task, and one more poll returns null.

That is a good set of checks, but they all run from one geometry. The only wrap the test covers lies between the second and third placements. If the ring masked the consumer index wrongly only when the wrap comes right after the first task, or right before the last, this test would still pass. The same holds for a start of 0, where nothing wraps, and for an index on a second or later lap. Every index the test uses lies below 130, so index arithmetic past one full lap is never exercised either. An empty ring is also never polled from the start; the only null poll comes after four tasks have gone through.

The option I want is a starting index. The checks stay the same and the start becomes a parameter. I turn the body of the current test into a private static helper, checkRingFrom(int start). It sets the consumer to start and places a plain, a blocking, a second blocking and a plain task at start through start + 3. It runs the same polls, steals and counter reads as before, with the steal at start + 2 instead of the literal 128. The local called wrapped becomes stolen, because from most starts that task does not wrap at all.

I keep the test name theRingGivesTasksInOrderAndStealsByMode and make it call checkRingFrom(126). Its comment about 128 & 127 being slot 0 and 129 & 127 being slot 1 stays with it, because it still describes that call. The old scenario is checked exactly as before: the same indexes, the same modes, the same steal index and the same expected counters. No existing check is dropped or loosened.

When a helper is called from a loop, a bare assertSame failure does not say which iteration broke. So the helper builds a message, "start " followed by the number, and passes it to the message-taking forms of assertSame, assertNull and assertEquals in org.junit.Assert. These overloads come from the same JUnit Assert class the file already imports from, so the static imports of assertSame, assertNull and assertEquals cover them. The counter reads return an int, which goes to assertEquals with a message and two longs, just as the existing unmessaged calls widen to longs.

The new cases follow from the geometry. From 0 the four tasks sit in slots 0 to 3 and nothing wraps. A loop from 124 to 128 covers each wrap position. At 124 the tasks fill slots 124 to 127 and end exactly at the buffer's end. At 125 they land in 125, 126, 127 and 0, so the wrap comes before the fourth task. At 126 it comes before the third, which is the old case again. At 127 they land in 127, 0, 1 and 2, and the wrap comes before the second. At 128 they sit in slots 0 to 3 on the second lap. A further call with 128 * 5 + 126, which is 766, repeats the slot layout of 126 several laps on, since 766 & 127 is 126.

Take the present start of 126 as an example. The steal goes to index 128, which is slot 0. The false steal gives null and the true steal gives the task placed there, leaving the counter at 0. Under the new helper with start 127, the blocking task polled second sits at index 128 in slot 0. The stolen task sits at index 129 in slot 1, and the steal is aimed at start + 2 = 129. The expected results are identical: null, then the task, then null, and the counter goes 1 and then 0. The final poll has to step from consumer index 129 over the empty slot 1 to reach the last task at index 130 in slot 2. The present test never makes it do that.

I also add an empty-ring case. A freshly built TaskRingBuffer with nothing placed should return null from pollTask. Steals at index 0 with false and with true should both return null, and the blocking counter should read 0. The existing test already relies on a steal at an empty slot returning null. It also relies on the counter starting at zero, because two increments and two decrements bring it back to 0 there. So these expectations do not invent new semantics.

I deliberately stay away from a few things. Starts close to the int maximum would overflow start + 3. Whether the ring's emptiness checks tolerate an overflowing producer index is a separate question and not what this test is about. I also add no case of stealing a plain, mode 0 task. The existing lines only fix what the boolean does for a blocking task, and guessing the rest would pin down behaviour the code does not show. The helper keeps the same mix of modes and the same steal target, the third placement, so every expectation it asserts is one the current test already asserts for 126.

Another way would be a parameterized runner over starts. That would bring in a runner class and constructor plumbing for one test group, and it would change how the other tests in the class run. A plain loop inside one test method, with a message naming the start, keeps the class a simple JUnit 4 class. It still points at the failing start. The separate named tests for 126 and 0 keep the two most readable cases visible in the test list.

Some comments have to follow. The class doc says the file covers "TaskRingBuffer polling and stealing". It should now say that this happens from any starting index, with and without wrapping, and on an empty ring. The place helper's doc only says the task goes into slot index & 127. I add that only the slot is masked, so an index may lie on any lap of the buffer, which is what the new starts rely on. Inside the helper, the comment on the steal now says start + 2 instead of index 128. The comments on polling order and on moving past the emptied slot still hold, so I leave them as they are.

Nothing outside the ring tests changes. The job, channel, context, lambda and addSuppressed tests keep their bodies. place keeps its signature and behaviour, and only its doc gains a sentence. No imports are needed, because the message overloads come through the existing static imports by name.

What the tests pin down afterwards is this. For every start from 124 to 128, and for 0, 126 and 766, tasks come back in placement order. A steal with false refuses the blocking task at start + 2, a steal with true takes it exactly once, and the counter goes from 2 to 1 to 0. The poll skips the emptied slot to the last task and then reports an empty ring. A ring that was never filled reports empty from the start.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of coroutine runtime pieces: parent and child job cancellation, the close
  * handler and cancel of ChannelBackedCoroutine, and CoroutineContext key arithmetic. They also
- * cover SuspendLambdaBase arity and toString, TaskRingBuffer polling and stealing, and the
+ * cover SuspendLambdaBase arity and toString, TaskRingBuffer polling and stealing from any
+ * starting index (with and without wrapping the buffer) and on an empty ring, and the
  * reflective addSuppressed lookup. Objects are built directly and their fields and atomic updaters
  * are read or set, so the tests check internal state without any dispatcher.
  */
@@ -201,7 +202,8 @@
 
     /**
      * The task is put into slot index & 127 and the producer index moves past it. Mode 1 tasks
-     * also raise the blocking-task counter, as the ring itself would on a push.
+     * also raise the blocking-task counter, as the ring itself would on a push. Because only the
+     * slot is masked, the index itself may lie on any lap of the buffer.
      */
     private static QueuedTask place(TaskRingBuffer ring, int index, int taskMode) {
         QueuedTask task = new QueuedTask(new QueuedTask.TaskContext(taskMode));
@@ -213,32 +215,71 @@
         return task;
     }
 
+    /**
+     * Places a plain, a blocking, a second blocking and a plain task at indexes start to
+     * start + 3, with the consumer at start, and checks them against the ring. Each failure
+     * message names the start, so one test can check many starting positions.
+     */
+    private static void checkRingFrom(int start) {
+        String at = "start " + start;
+        TaskRingBuffer ring = new TaskRingBuffer();
+        TaskRingBuffer.consumerIndexUpdater.set(ring, start);
+        QueuedTask plain = place(ring, start, 0);
+        QueuedTask blocking = place(ring, start + 1, 1);
+        QueuedTask stolen = place(ring, start + 2, 1);
+        QueuedTask last = place(ring, start + 3, 0);
+
+        // Polling returns tasks in placement order, and taking the blocking one lowers the counter
+        // from 2 to 1.
+        assertSame(at, plain, ring.pollTask());
+        assertSame(at, blocking, ring.pollTask());
+        assertEquals(at, 1, TaskRingBuffer.blockingTasksInBufferUpdater.get(ring));
+        // Stealing with false refuses the blocking task at start + 2; with true it takes it once,
+        // after which the slot is empty and the counter reaches 0.
+        assertNull(at, ring.tryStealTask(start + 2, false));
+        assertSame(at, stolen, ring.tryStealTask(start + 2, true));
+        assertNull(at, ring.tryStealTask(start + 2, true));
+        assertEquals(at, 0, TaskRingBuffer.blockingTasksInBufferUpdater.get(ring));
+        // The poll moves past the slot emptied by the steal and reaches last, after which the ring
+        // is empty.
+        assertSame(at, last, ring.pollTask());
+        assertNull(at, ring.pollTask());
+    }
+
     @Test
     public void theRingGivesTasksInOrderAndStealsByMode() {
-        TaskRingBuffer ring = new TaskRingBuffer();
         // Starting the consumer at 126 makes the four tasks wrap the buffer: 128 & 127 is slot 0
         // and 129 & 127 is slot 1.
-        TaskRingBuffer.consumerIndexUpdater.set(ring, 126);
-        QueuedTask plain = place(ring, 126, 0);
-        QueuedTask blocking = place(ring, 127, 1);
-        QueuedTask wrapped = place(ring, 128, 1);
-        QueuedTask last = place(ring, 129, 0);
-
-        // Polling returns tasks in placement order, and taking the blocking one lowers the counter
-        // from 2 to 1.
-        assertSame(plain, ring.pollTask());
-        assertSame(blocking, ring.pollTask());
-        assertEquals(1, TaskRingBuffer.blockingTasksInBufferUpdater.get(ring));
-        // Stealing with false refuses the blocking task at index 128; with true it takes it once,
-        // after which the slot is empty and the counter reaches 0.
-        assertNull(ring.tryStealTask(128, false));
-        assertSame(wrapped, ring.tryStealTask(128, true));
-        assertNull(ring.tryStealTask(128, true));
+        checkRingFrom(126);
+    }
+
+    @Test
+    public void theRingBehavesTheSameWithoutWrapping() {
+        // From 0 the four tasks sit in slots 0 to 3 and never reach the end of the buffer.
+        checkRingFrom(0);
+    }
+
+    @Test
+    public void theRingBehavesTheSameWhereverTheWrapFalls() {
+        // From 124 the four tasks end exactly at slot 127; from 125, 126 and 127 the wrap to slot 0
+        // comes before the fourth, third and second task; from 128 they sit in slots 0 to 3 on the
+        // second lap.
+        for (int start = 124; start <= 128; start++) {
+            checkRingFrom(start);
+        }
+        // A start several laps on uses the same slots as 126: 766 & 127 is 126.
+        checkRingFrom(128 * 5 + 126);
+    }
+
+    @Test
+    public void anEmptyRingGivesNothing() {
+        TaskRingBuffer ring = new TaskRingBuffer();
+        // With nothing placed, polling finds no task, neither kind of steal takes anything and the
+        // blocking-task counter stays at 0.
+        assertNull(ring.pollTask());
+        assertNull(ring.tryStealTask(0, false));
+        assertNull(ring.tryStealTask(0, true));
         assertEquals(0, TaskRingBuffer.blockingTasksInBufferUpdater.get(ring));
-        // The poll moves past the slot emptied by the steal and reaches last, after which the ring
-        // is empty.
-        assertSame(last, ring.pollTask());
-        assertNull(ring.pollTask());
     }
 
     @Test
